The export/import tests repeat the same two setup details in several places. The one-line recipe that builds and sets up the LW screen is copied into three tests. The list of the three database file names is typed out once for the export check and again for the loop that moves the backup up a level. If the way the screen is started or the set of backed-up files ever changes, every copy has to be found and kept in step. Each fact should live in one place, with every test behaving exactly as it does now.

The test class drives LW through its export and import menu items. Three times it builds the screen with `Robolectric.buildActivity(LW.class).setup().get()`. The `exported` helper does it before picking the export folder. The first export test does it for the screen that has no database yet. The empty-backup import test does it before clearing the table through LW's own connection. Separately, the names "CDN.db", "CDN.db-shm" and "CDN.db-wal" appear as a literal list in the assertion on the exported folder's contents. They appear again as a literal array in the loop that moves the backup files into the picked folder itself.

Neither repetition is wrong today, but both encode one fact each. One is how a test gets a usable LW whose menu can be clicked. The other is which files make up a backup. If the screen ever needs a different lifecycle call, or the database gains or loses a companion file, every copy must be updated together. A missed copy would leave the export check and the move loop disagreeing about what a backup contains.

I want a small static `open()` next to the other helpers that returns the set-up LW. I also want a `DATABASE_FILES` constant holding the three names. `pick` is already static and takes the activity as a parameter, so a static `open()` fits beside it. Neither needs the temporary folder. The constant lives beside the `today` field, whose comment already explains where export writes. Its own comment explains that export copies these files and import needs all of them. The last test already shows the second point: removing the -wal file makes import toast that the files were not found.

I considered folding more in. The empty-backup test could not reuse `exported`, because it has to clear the table between opening the screen and exporting, and `exported` goes straight to the picker. The import calls `pick(lw, R.id.importDB, tmp.getRoot())` could also be wrapped. But each is already a single line that names the menu item plainly, and hiding that behind another name would make the tests harder to read. The single-name references, such as `new File(today, "CDN.db")`, `getDatabasePath("CDN.db")` and the deletion of "CDN.db-wal", stay as they are. Writing them as indexes into the array would obscure which file each check is about.

One detail matters for the constant. The export test sorts the folder listing with `Arrays.sort` before comparing it to the expected list, so the constant must be in sorted order. "CDN.db" sorts before "CDN.db-shm" because it is a prefix of it, and "CDN.db-shm" sorts before "CDN.db-wal" because 's' comes before 'w'. So the order the names are already written in is the sorted order. I say so in the constant's comment so nobody reorders it casually.

For an example: the export test today compares `Arrays.asList(files)` to `Arrays.asList("CDN.db", "CDN.db-shm", "CDN.db-wal")`. After the change it compares against `Arrays.asList(DATABASE_FILES)`, which is the same three-element list in the same order. A stale leftover file in today's folder still makes the listing four long and fails the check exactly as before. In the last test, the loop today iterates a fresh array of the same three names. It will iterate `DATABASE_FILES` instead and move the same three files in the same order.

The array is a mutable static. `Arrays.asList` wraps it without copying, so a test that wrote into the list would change it for the others. None of these tests writes to it, and an array keeps the for-each loop and the varargs-style use as simple as they are now. Swapping `Robolectric.buildActivity(...).setup().get()` for `open()` runs the very same chain, so each screen reaches the same resumed state. That includes the `empty` screen, whose menu click must still toast `item_noExportFile` and start no picker.

No other file uses these tests, so nothing outside needs to change. The `Robolectric` import is still used by `setupContentProvider` and inside `open()`, and no import is added. Every assertion keeps its expected value and nothing is loosened. Afterwards the suite should pass exactly as it does now. The real check is that all five tests behave identically, with the export listing still exactly the three names and the move loop still relocating all three files.

@@ -45,6 +45,16 @@
      * dd-MM-yy form.
      */
     File today;
+    /**
+     * The three files of the notes database in sorted order: the main file and its -shm and -wal
+     * companions. Export copies all of them and import needs all of them.
+     */
+    static final String[] DATABASE_FILES = {"CDN.db", "CDN.db-shm", "CDN.db-wal"};
+
+    /** Builds LW and runs it through setup, so the screen is resumed and its menu usable. */
+    static LW open() {
+        return Robolectric.buildActivity(LW.class).setup().get();
+    }
 
     @Before
     public void setUp() {
@@ -75,14 +85,14 @@
         for (String message : messages) {
             Notes.add("2026/12/15", message);
         }
-        LW lw = Robolectric.buildActivity(LW.class).setup().get();
+        LW lw = open();
         pick(lw, R.id.exportDB, tmp.getRoot());
         return lw;
     }
 
     @Test
     public void exportWritesTheThreeDatabaseFilesIntoTodaysFolder() throws Exception {
-        LW empty = Robolectric.buildActivity(LW.class).setup().get();
+        LW empty = open();
         // With no database file yet, export only toasts and starts no picker.
         shadowOf(empty).clickMenuItem(R.id.exportDB);
         assertEquals(Notes.text(R.string.item_noExportFile), ShadowToast.getTextOfLatestToast());
@@ -96,7 +106,7 @@
         assertEquals(Notes.text(R.string.item_exportDBcomp), ShadowToast.getTextOfLatestToast());
         String[] files = today.list();
         Arrays.sort(files);
-        assertEquals(Arrays.asList("CDN.db", "CDN.db-shm", "CDN.db-wal"), Arrays.asList(files));
+        assertEquals(Arrays.asList(DATABASE_FILES), Arrays.asList(files));
         File db = new File(today, "CDN.db");
         // The exported main file has the same size as the live one.
         assertEquals(Files.size(empty.getDatabasePath("CDN.db").toPath()), db.length());
@@ -120,7 +130,7 @@
     @Test
     public void importWithYesOfAnEmptyBackupKeepsEveryNote() {
         Notes.add("2026/12/15", "deleted");
-        LW lw = Robolectric.buildActivity(LW.class).setup().get();
+        LW lw = open();
         // The table is emptied through LW's own connection before exporting, so the backup holds
         // no rows.
         lw.dataBase.delete("tableCDN", null, null);
@@ -150,7 +160,7 @@
     @Test
     public void importReadsThePickedFolderItselfAndToastsWhenFilesAreMissing() throws Exception {
         LW lw = exported("kept");
-        for (String name : new String[]{"CDN.db", "CDN.db-shm", "CDN.db-wal"}) {
+        for (String name : DATABASE_FILES) {
             // The three files are moved up into the picked folder itself and the dated subfolder
             // is removed, so import must read from the picked folder.
             Files.move(new File(today, name).toPath(), new File(tmp.getRoot(), name).toPath());
